Many of the /book endpoint tests check only part of the answer and say little about what is stored. The delete test claims a rejected call removes nothing but never checks it. The add test never shows that a second add makes a second book. The all test never checks which books come back, or what an empty collection gives. The update test never shows that the stored copy is overwritten in place. A failed update is never shown to store nothing. Please tighten these cases and add the missing ones, so the suite pins down both the answers and the database state.

The test class posts JSON to every /book endpoint through MockMvc. Each test then reads the Result that comes back, and sometimes the book collection afterwards. The helper `call` always expects HTTP 200, because errors arrive as a non-zero `$.code`. Every test starts from an empty collection. That gives a clean baseline for counting books with `bookDao.count()` and listing them with `bookDao.findAll()`. The existing tests use those calls only sparingly.

Going through the tests, most of them check the response well but check the database only in passing. `addInitsAndSaves` reads the first stored book's name and nothing else. It never shows that exactly one book was stored, or that the pages sent in the body reached storage. `delRemovesAndNeedsAnId` has a comment saying the id-less call removes nothing, yet the only database assertion comes after the second, successful delete. A handler that wrongly removed the book on the first call would still pass, because the second call would answer code 0 and `existsById` would be false either way. That is the clearest gap: a comment promises a property that no line checks.

The other endpoints have similar holes. `findAnswersTheBookAndNeedsAnId` checks only `$.data.name` for the good call. It never checks that the code is 0 or that the id and pages match the stored book. `allAnswersEveryBook` checks only the array length, so an endpoint that returned two copies of the same book would pass. `updateMergesOntoTheStoredCopy` shows the merged answer and the stored pages. It never shows that the update kept the id or wrote onto the existing document instead of inserting a second one. `updateWithoutIdCreatesAndWithUnknownIdThrows` checks that the unknown id throws. It never checks that the throwing request left the collection as it was.

I want to sharpen these cases without loosening anything. Every existing expectation stays. New assertions go beside them, and a few new test methods cover cases that do not exist at all: two adds, deleting one of two books, the empty `all`, and a `page` call that matches nothing or runs past the end.

For the assertions on stored books I stick to accessors the file already uses in the same way: `getName`, `getPages` compared with an int literal, `getId`, and `existsById`. Comparing `getState` or `getUpdater` against literals would mean guessing their boxed types. A literal of the wrong width could fail to compile or pick the wrong `assertEquals` overload. The response already covers state and updater through jsonPath, which converts numbers to the expected type. For ids in the body I use `jsonPath("$.data.id").value(book.getId())`. Spring re-reads the path as the expected value's class when the types differ, so a Long id compares cleanly.

For `add` I assert `count()` is 1 after the call and that the stored book has 412 pages. I also add a test that posts the same body twice and expects two stored books with different ids. The second `add` could otherwise silently overwrite the first, and nothing in the suite would notice. I compare the two ids with `assertNotEquals`, which needs a new static import, along with `java.util.List` for holding the `findAll` result.

For `del`, right after the `{}` call answers 2002, I assert `existsById` is still true and `count()` is still 1. After the good delete I also assert the count drops to 0. Today, for the body `{}`, the test only asserts that code is 2002. With the change the same input also asserts that the book saved a line earlier is still there. A separate test saves "Dune" and "Emma", deletes Dune by id, and expects Emma to survive. That pins down that `del` is scoped to the given id. `assertTrue` joins the imports for this.

For `find`, the good call gains code 0 and checks on `$.data.id` and `$.data.pages` against the saved book's id and 412. The error branch keeps its existing checks unchanged.

For `all`, I keep the length-2 check and add code 0. I also add `jsonPath("$.data[*].name", containsInAnyOrder("A", "B"))`. The order is not something the endpoint promises anywhere in these lines, so `contains` would be too strict. `containsInAnyOrder` is the honest matcher and needs an import next to `contains`. A new test calls `all` on the untouched collection and expects code 0 and a data array of length 0. An empty store is the most likely case for a client to hit first. It probably answers an empty list rather than an error, and that is worth fixing in place.

For `update` with a known id, the answer must keep `$.data.id` equal to the stored id. Afterwards the stored copy holds 500 pages, still holds the name "Dune", and the count stays 1. Take the body with only the id and `"pages":500`. Today the test shows the merged answer and the stored pages. With the new lines it also shows that no second book appeared, which is what "merges onto the stored copy" should mean.

For `update` without an id, the single created book should be stored with the name "New". After the unknown id 5 throws, the count must still be 1. The exception is a NullPointerException at the root. It probably comes from merging onto a missing stored copy before anything is saved. If that holds, nothing reaches the database, and the count check will catch a future change that saves first and fails later. I do not assert anything about whether a book with id 5 exists beyond what the count already implies.

For `update-field`, the first call gains code 0 and `$.data.pages` of 412 in the answer, plus a check that the stored name really is "Dune Messiah" before the empty-string call unsets it. Without that middle check, the later `assertNull` could pass even if the first call never wrote anything. I leave the unknown-id part alone. The existing comment already says what it answers, and I cannot tell what name the extra book is stored with.

For `page`, a new test saves A with 30 pages and B with 5. A param of name "C" matches nothing, so the answer should have total 0 and an empty content array. I keep a sorts entry in the body, because every existing page call sends one, and I do not want the test to depend on how a missing sorts list is handled. A second call without a param asks for page 1 of size 2. Both books fit on page 0, so the total is 2 and page 1 is empty. These pin down the two ways a client most often gets an empty page.

Finally, `onlyJsonPostsAreRouted` shows that a text/plain post to `all` answers 415. It says nothing about a write endpoint. I add a text/plain post of a book to `add`, expect 415, and assert the collection is still empty. That shows the media-type gate stops writes, not just reads. Its comment grows by a clause to say so.

None of this changes the helper, the constant or any existing expectation. The header comment already says the class checks both the answers and what lands in the database, so it stays accurate. Each new method keeps the file's style: one descriptive test name, a short comment stating the expected outcome in plain words, chained `andExpect` calls on `call`, and JUnit assertions against `bookDao` or `bookService` afterwards.

@@ -11,6 +11,7 @@
 import im.dart.boot.mongo.example.BookService;
 import im.dart.boot.mongo.example.ExampleTestBase;
 
+import java.util.List;
 import javax.servlet.ServletException;
 
 import org.junit.jupiter.api.Test;
@@ -20,12 +21,15 @@
 import org.springframework.test.web.servlet.ResultActions;
 
 import static org.hamcrest.Matchers.contains;
+import static org.hamcrest.Matchers.containsInAnyOrder;
 import static org.hamcrest.Matchers.greaterThan;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
@@ -71,7 +75,22 @@
                 .andExpect(jsonPath("$.data.updater").value(-1))
                 .andExpect(jsonPath("$.data.created", greaterThan(0L)))
                 .andExpect(jsonPath("$.data.name").value("Dune"));
-        assertEquals("Dune", bookDao.findAll().get(0).getName());
+        // Exactly one book is stored, and it keeps the pages sent in the body.
+        assertEquals(1, bookDao.count());
+        Book stored = bookDao.findAll().get(0);
+        assertEquals("Dune", stored.getName());
+        assertEquals(412, stored.getPages());
+    }
+
+    @Test
+    void addTwiceStoresTwoBooksWithDistinctIds() throws Exception {
+        // Each add saves a new book rather than overwriting the previous one, so two calls with
+        // the same body leave two books with different ids.
+        call("add", "{\"name\":\"Dune\"}").andExpect(jsonPath("$.code").value(0));
+        call("add", "{\"name\":\"Dune\"}").andExpect(jsonPath("$.code").value(0));
+        List<Book> books = bookDao.findAll();
+        assertEquals(2, books.size());
+        assertNotEquals(books.get(0).getId(), books.get(1).getId());
     }
 
     @Test
@@ -91,14 +110,32 @@
         Book book = bookService.save(book("Dune", 412));
         // An empty body has no id, so the answer is code 2002 and nothing is removed.
         call("del", "{}").andExpect(jsonPath("$.code").value(FIELD_INVALID));
+        assertTrue(bookDao.existsById(book.getId()));
+        assertEquals(1, bookDao.count());
         call("del", "{\"id\":" + book.getId() + "}").andExpect(jsonPath("$.code").value(0));
         assertFalse(bookDao.existsById(book.getId()));
+        assertEquals(0, bookDao.count());
+    }
+
+    @Test
+    void delRemovesOnlyTheGivenBook() throws Exception {
+        Book dune = bookService.save(book("Dune", 412));
+        Book emma = bookService.save(book("Emma", 300));
+        // Deleting Dune by its id leaves Emma stored.
+        call("del", "{\"id\":" + dune.getId() + "}").andExpect(jsonPath("$.code").value(0));
+        assertFalse(bookDao.existsById(dune.getId()));
+        assertTrue(bookDao.existsById(emma.getId()));
+        assertEquals(1, bookDao.count());
     }
 
     @Test
     void findAnswersTheBookAndNeedsAnId() throws Exception {
         Book book = bookService.save(book("Dune", 412));
-        call("find", "{\"id\":" + book.getId() + "}").andExpect(jsonPath("$.data.name").value("Dune"));
+        // A stored id answers code 0 with the whole book, its id and pages included.
+        call("find", "{\"id\":" + book.getId() + "}").andExpect(jsonPath("$.code").value(0))
+                .andExpect(jsonPath("$.data.id").value(book.getId()))
+                .andExpect(jsonPath("$.data.name").value("Dune"))
+                .andExpect(jsonPath("$.data.pages").value(412));
         // A missing id answers 2002 with the message "Id can not be empty".
         call("find", "{}").andExpect(jsonPath("$.code").value(FIELD_INVALID))
                 .andExpect(jsonPath("$.message").value("Id can not be empty"));
@@ -108,8 +145,18 @@
     void allAnswersEveryBook() throws Exception {
         bookService.save(book("A", 1));
         bookService.save(book("B", 2));
-        // Two saved books give a data array of length 2.
-        call("all", "{}").andExpect(jsonPath("$.data.length()").value(2));
+        // Two saved books give a data array of length 2 holding both names, in any order, and
+        // the call answers code 0.
+        call("all", "{}").andExpect(jsonPath("$.code").value(0))
+                .andExpect(jsonPath("$.data.length()").value(2))
+                .andExpect(jsonPath("$.data[*].name", containsInAnyOrder("A", "B")));
+    }
+
+    @Test
+    void allAnswersAnEmptyArrayWhenNothingIsStored() throws Exception {
+        // Every test starts from an empty collection, so all answers code 0 with no books.
+        call("all", "{}").andExpect(jsonPath("$.code").value(0))
+                .andExpect(jsonPath("$.data.length()").value(0));
     }
 
     @Test
@@ -118,9 +165,16 @@
         // Only pages is sent, and name stays "Dune" from the stored copy, so fields left out of
         // the body are kept.
         call("update", "{\"id\":" + book.getId() + ",\"pages\":500}")
+                .andExpect(jsonPath("$.code").value(0))
+                .andExpect(jsonPath("$.data.id").value(book.getId()))
                 .andExpect(jsonPath("$.data.name").value("Dune"))
                 .andExpect(jsonPath("$.data.pages").value(500));
-        assertEquals(500, bookService.findById(book.getId()).getPages());
+        // The stored copy is overwritten in place, so there is still one book and it keeps its
+        // name.
+        Book stored = bookService.findById(book.getId());
+        assertEquals(500, stored.getPages());
+        assertEquals("Dune", stored.getName());
+        assertEquals(1, bookDao.count());
     }
 
     @Test
@@ -129,17 +183,23 @@
         call("update", "{\"name\":\"New\"}").andExpect(jsonPath("$.data.id", greaterThan(0L)))
                 .andExpect(jsonPath("$.data.state").value(1));
         assertEquals(1, bookDao.count());
+        assertEquals("New", bookDao.findAll().get(0).getName());
         // An unknown id gets no Result. The request throws, MockMvc rethrows it as a
         // ServletException, and its root cause is a NullPointerException.
         ServletException e = assertThrows(ServletException.class, () -> call("update", "{\"id\":5,\"name\":\"X\"}"));
         assertInstanceOf(NullPointerException.class, e.getRootCause());
+        // The failed request stores nothing, so the book created above is still the only one.
+        assertEquals(1, bookDao.count());
     }
 
     @Test
     void updateFieldSetsAndAnEmptyValueUnsets() throws Exception {
         Book book = bookService.save(book("Dune", 412));
         call("update-field", "{\"id\":" + book.getId() + ",\"field\":\"name\",\"value\":\"Dune Messiah\"}")
-                .andExpect(jsonPath("$.data.name").value("Dune Messiah"));
+                .andExpect(jsonPath("$.code").value(0))
+                .andExpect(jsonPath("$.data.name").value("Dune Messiah"))
+                .andExpect(jsonPath("$.data.pages").value(412));
+        assertEquals("Dune Messiah", bookService.findById(book.getId()).getName());
         // An empty string value unsets the field: name becomes null while pages keeps 412.
         call("update-field", "{\"id\":" + book.getId() + ",\"field\":\"name\",\"value\":\"\"}");
         Book stored = bookService.findById(book.getId());
@@ -170,11 +230,29 @@
     }
 
     @Test
+    void pageWithAnUnmatchedParamOrPastTheEndIsEmpty() throws Exception {
+        bookService.save(book("A", 30));
+        bookService.save(book("B", 5));
+        // No book is named "C", so the total is 0 and the content is empty.
+        call("page", "{\"page\":0,\"size\":2,\"param\":{\"name\":\"C\"},\"sorts\":[{\"filed\":\"pages\",\"asc\":true}]}")
+                .andExpect(jsonPath("$.code").value(0))
+                .andExpect(jsonPath("$.data.total").value(0))
+                .andExpect(jsonPath("$.data.content.length()").value(0));
+        // Both books fit on page 0 of size 2, so page 1 is empty while the total stays 2.
+        call("page", "{\"page\":1,\"size\":2,\"sorts\":[{\"filed\":\"pages\",\"asc\":true}]}")
+                .andExpect(jsonPath("$.data.total").value(2))
+                .andExpect(jsonPath("$.data.content.length()").value(0));
+    }
+
+    @Test
     void onlyJsonPostsAreRouted() throws Exception {
         // A GET answers 405 and a text/plain post answers 415, so only JSON posts reach the
-        // handlers.
+        // handlers, and a rejected add stores nothing.
         mvc.perform(get("/book/all")).andExpect(status().isMethodNotAllowed());
         mvc.perform(post("/book/all").contentType(MediaType.TEXT_PLAIN).content("{}"))
                 .andExpect(status().isUnsupportedMediaType());
+        mvc.perform(post("/book/add").contentType(MediaType.TEXT_PLAIN).content("{\"name\":\"Dune\"}"))
+                .andExpect(status().isUnsupportedMediaType());
+        assertEquals(0, bookDao.count());
     }
 }
